Saving the check-in rules can wipe them out on disk. Both save methods truncate the stored JSON file before writing the new content. If that write fails or is cut short, the in-memory rules survive but the file is left empty or half-written. On the next start every listed IP and every location fence is gone. A failed save should leave the stored file exactly as it was.

Both saveLocations and saveIpRecords call Files.write on the real target path with CREATE and TRUNCATE_EXISTING. The truncation happens when the file is opened, before any byte of the new JSON is written. The method only avoids replacing locationFences or ipSet/ipRecords when an IOException escapes. So the promise that "a failed write keeps the old rules" holds for memory only. On disk, the old content is destroyed first, and a disk-full error, a permission change mid-way or a crash leaves a truncated file behind.

That matters because of how the constructor treats such a file. It still exists, so it gets read. Say a disk-full error strikes right after truncation of the fence file. The file is zero bytes, readAllBytes yields an empty string, and Gson returns null for it. The constructor then substitutes an empty array. For fences, an empty array makes isNearAllowedLocation reject every position. For IPs, ipSet is empty, so bit 4 of isAllowedAddress never matches. A half-written file fails to parse and ends the same way. After a restart, all check-ins from the office list or within the fences stop working, with no sign at load time except a stack trace when a half-written IP file fails to parse.

I want the old file to stay intact until the new content is completely on disk. One option is to keep a backup copy and restore it on failure, but restoring is itself a write that can fail. The usual way is to write the full content to a sibling temporary file, then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Putting the temp file next to the target (path + ".tmp") keeps it on the same filesystem, so the move is a rename. Where the filesystem refuses an atomic move, I fall back to a plain replacing move rather than failing the save. If anything throws, I try to delete the temp file and rethrow the original IOException. The existing catch blocks then still print the trace and return without touching the in-memory fields, so caller-visible behaviour on success and failure stays as it is. A failure while deleting the temp file is swallowed, so it cannot mask the real error.

Both save methods share this need, so one private static helper taking the path string and the bytes serves both. It needs imports for Path, StandardCopyOption and AtomicMoveNotSupportedException. StandardOpenOption is still used for the temp write. The JSON content, the charset from getBytes() and the target file names are unchanged, so stored data and the loader are unaffected.

A test should first save a valid IP list, then make the next save fail. One way is making the ".tmp" path a directory so writing it throws. The original file should still hold the first list byte for byte, the in-memory ipSet should be unchanged, and no temp file should remain. A normal save should produce the same JSON as before and leave no ".tmp" sibling.

@@ -14,8 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.HashSet;
 
@@ -63,7 +66,7 @@
     public final synchronized void saveLocations(Place[] locations) {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         try {
-            Files.write(Paths.get(paths.checkinCoordinatePath()), gson.toJson(locations).getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            writeReplacing(paths.checkinCoordinatePath(), gson.toJson(locations).getBytes());
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -71,10 +74,33 @@
         locationFences = locations;
     }
 
+    /**
+     * Writes the bytes to a sibling temp file first and only then moves it over the real file, so a
+     * failed or interrupted write leaves the stored rules as they were.
+     */
+    private static void writeReplacing(String path, byte[] data) throws IOException {
+        Path target = Paths.get(path);
+        Path temp = Paths.get(path + ".tmp");
+        try {
+            Files.write(temp, data, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException e2) {
+            }
+            throw e;
+        }
+    }
+
     public final synchronized void saveIpRecords(ClientInfo2[] ipRecords) {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         try {
-            Files.write(Paths.get(paths.checkinIpPath()), gson.toJson(ipRecords).getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            writeReplacing(paths.checkinIpPath(), gson.toJson(ipRecords).getBytes());
         } catch (IOException e) {
             e.printStackTrace();
             return;
